The payload limit checks never show that unpack accepts valid hand-compressed text, so its refusals there could have an unrelated cause. Text that needs several bytes per character also has no round-trip check of its own. Cover both accepted cases, leaving every existing check in place.

The last two assertions in the limits test feed unpack with text compressed by the local gzip helper, once at MAX_UTF8 + 1 spaces and once at MAX_TEXT + 1 spaces, and expect IllegalArgumentException both times. Nothing beside them shows the helper's output being accepted. If unpack ever rejected everything the helper builds, both assertions would still pass while saying nothing about the limits.

A control case right next to them settles that. With MAX_TEXT spaces the helper's data should come back as the same text, and with one space more it should be refused, so the only difference between the two is the character that crosses the limit. I prefer this to checking exception messages, because it ties the test to behaviour and not to wording. The helper's Javadoc speaks only of over-limit data, so it has to mention data at the limit too.

The other gap is width. Those cases use spaces, where characters and UTF-8 bytes are equal in number, so they cannot show a mix-up between the two counts on accepted text. A short mixed string makes the difference visible: "Stone \u00e9 \u77f3 \ud83d\ude00" is 12 Java chars but 17 bytes, and the final symbol is a surrogate pair. Code that sized a buffer by characters would damage it. This belongs in a test of its own, so a failure points at encoding, and the opening comment that lists the tests should mention it.

I also want a long wide text. The repeated character takes three bytes, so the count has to respect both limits: the smaller of MAX_TEXT and MAX_UTF8 / 3. That avoids assuming how the two constants relate, and it stays valid if either changes. Repeated text compresses very well, so the wire limit is probably nowhere near. Both new strings should return unchanged from pack followed by unpack, and I expect the payload class to need no change for that.

@@ -4,7 +4,7 @@
  * pro and the board changes, a single s2cadventuredelta for a progress change, and a fresh full
  * state for the new player entity after a respawn. The second test packs and unpacks text with
  * AdventurePayload at and past its limits, including hand-made gzip data that pack itself would
- * refuse to build.
+ * refuse to build. The third test round-trips text whose characters take more than one byte.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -97,14 +97,28 @@
         // Input one byte over MAX_WIRE is refused by unpack.
         assertThrows(IllegalArgumentException.class, () -> AdventurePayload.unpack(new byte[AdventurePayload.MAX_WIRE + 1]));
 
+        // Hand-made gzip data at the limit is accepted, so the refusals below are due to the size.
+        String blank = " ".repeat(AdventurePayload.MAX_TEXT);
+        assertEquals(blank, AdventurePayload.unpack(gzip(blank)));
         // Unpacked text over the limits: too many bytes, or few enough bytes but too many chars.
         assertThrows(IllegalArgumentException.class, () -> AdventurePayload.unpack(gzip(" ".repeat(AdventurePayload.MAX_UTF8 + 1))));
         assertThrows(IllegalArgumentException.class, () -> AdventurePayload.unpack(gzip(" ".repeat(AdventurePayload.MAX_TEXT + 1))));
     }
 
+    @Test
+    void payloadCarriesMultiByteText() throws Exception {
+        // Characters of one, two, three and four bytes; the last one is a surrogate pair.
+        String mixed = "Stone \u00e9 \u77f3 \ud83d\ude00";
+        assertEquals(mixed, AdventurePayload.unpack(AdventurePayload.pack(mixed)));
+
+        // As many three-byte characters as the character and byte limits both allow.
+        String wide = "\u77f3".repeat(Math.min(AdventurePayload.MAX_TEXT, AdventurePayload.MAX_UTF8 / 3));
+        assertEquals(wide, AdventurePayload.unpack(AdventurePayload.pack(wide)));
+    }
+
     /**
-     * Compresses UTF-8 text with plain gzip so that unpack can be fed over-limit data. Closing the
-     * stream in try-with-resources writes the gzip trailer before the bytes are read.
+     * Compresses UTF-8 text with plain gzip so that unpack can be fed data at and over its limits.
+     * Closing the stream in try-with-resources writes the gzip trailer before the bytes are read.
      */
     private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
